A complaint's body arrives only as raw HTML in contentHtml. Anything that cannot render HTML has to strip tags and decode entities on its own, or it shows markup to the user. That includes screen summaries for the assistant, speech output and one-line list previews. Each caller would end up with its own slightly different cleanup.

The complaint detail should offer a plain-text reading of its content. Paragraphs and line breaks should survive as newlines, and common entities should be decoded. There should also be a single-line preview capped at a caller-chosen length.

Serialization, equality and the existing fields must stay exactly as they are.

The detail object holds its body in contentHtml, element 8 on the wire under "content_html", defaulting to "" when the element is absent. Nothing in the class interprets that string. It is stored, compared, hashed and printed as is. The reply thread gets more attention because it is a structured list. The screen content builder in the assistant code already reads this object's replies to describe the screen. That kind of consumer is exactly where raw HTML in the body becomes a problem. Tags like <p> and <br> and entities like &amp; or &nbsp; end up in text meant for a person or a speech engine.

The gap is in this class's own job. It is the single typed view of a complaint detail, and the body is the one field whose format needs interpretation before most uses. If every consumer strips tags itself, each will probably make a different decision about line breaks and entities. So I want the interpretation to live next to the field. The object should offer one method that turns contentHtml into readable plain text. A second method should build on it to give a bounded, single-line preview for lists and headers.

I considered adding a derived field computed in the bit-mask constructor. That would change what equals, hashCode and toString see, or force me to exclude it from them. It would also pay the cost for every decoded detail, even those that never show their body. A plain instance method computed on demand keeps the data class exactly as it is. The descriptor, childSerializers, serialize and deserialize stay untouched, so the wire format cannot shift. Both methods read only contentHtml, so the ten fields, their defaults and the mask handling are unaffected.

The conversion follows what a browser does for the common cases. First every run of source whitespace, including newlines in the HTML source, collapses to one space. In HTML a newline in the markup is not a line break. Then script and style elements are removed with their bodies, since their contents are never shown. Then the tags that mean structure become newlines. A <br> in any letter case, with or without a slash or spaces, becomes a single newline. The closing tag of a paragraph, div, list, heading, table row, table or blockquote becomes a blank line. An opening <li> becomes a newline followed by "- ", so list items stay readable without a non-ASCII bullet. After that every remaining tag is stripped. Only then are character references decoded, so an escaped "&lt;b&gt;" in the text survives as the literal "<b>" instead of being mistaken for a tag.

Entity decoding uses one pattern and one pass so nothing is decoded twice. If named entities were replaced one by one, "&#38;lt;" would first become "&lt;" and then "<". A single matcher that handles each reference once avoids that. The named ones I decode are amp, lt, gt, quot, apos and nbsp, with nbsp mapped to an ordinary space so it collapses like any other space. Decimal references are limited to seven digits and hexadecimal ones to six in the pattern, so Integer.parseInt can never overflow. Zero and code points outside the valid range are left as written. Any unknown named entity is also kept literally rather than dropped. Replacements go through Matcher.quoteReplacement because a decoded "$" or "\" would otherwise be read as a group reference.

After decoding, spaces and tabs collapse again, because entities can produce new runs of spaces. A single space on either side of a newline is removed so lines do not start or end with a space. Three or more newlines shrink to exactly one blank line, and the whole result is trimmed. The default body "" short-circuits to "" before any pattern runs. A detail decoded without content_html, where bit 256 stays clear and the constructor puts in "", therefore gives an empty plain text and an empty preview.

Take "<p>Water leak in&nbsp;block&nbsp;B</p><p>Reported twice.<br>Still open &amp; dripping.</p>" as the body. Today the only thing a caller gets is that exact string. With the new method it becomes "Water leak in block B", a blank line, "Reported twice.", and on the next line "Still open & dripping.". The closing </p> tags turn into the blank line and the trailing one is trimmed away. The <br> turns into the single newline, and both the non-breaking spaces and the &amp; are decoded.

The preview takes that plain text and collapses every whitespace run, newlines included, into one space. The example becomes "Water leak in block B Reported twice. Still open & dripping.". If that fits within maxLength it is returned as is. Otherwise it is cut to maxLength minus one characters, trailing spaces are trimmed, and "\u2026" is appended, so the result never exceeds maxLength. With maxLength 20 the example gives "Water leak in block…". If the cut would fall between a high and a low surrogate, it moves back by one so no half of an emoji is left dangling. A maxLength below 1 has no sensible answer and throws IllegalArgumentException naming the value. A maxLength of 1 on a long text yields just the ellipsis.

There are known limits that I accept rather than hide. Preformatted text loses its line structure because source whitespace is always collapsed. A paragraph that is opened but never closed runs into the following text. A bare "<" in text that was not escaped can swallow characters up to the next ">". For the short, server-produced bodies this object carries, those cases are rare. The alternative would be a real HTML parser. That is a dependency the file does not have and the platform library does not offer. The regular expressions are compiled once as static finals, so repeated calls while rendering a list do not recompile them.

Because the class's serializer builds its descriptor from ten explicit addElement calls, new methods and private static fields cannot appear in the descriptor or the element order. The field order, mask bits and defaults stay as they are. Existing callers keep reading id, replies and the rest directly, and nothing they receive changes. The only things a caller can newly notice are the two public methods and the exception from the preview on a non-positive length.

A few comments need to follow. The header comment describing the class says only what it holds and how it serializes. The contentHtml field comment says only where the element sits on the wire. The class Javadoc calls it the full detail with its reply thread. Each gets a sentence pointing at the plain-text view, so a reader looking for how to show the body finds it.

Tests should pin down several cases. The default "" gives "" for both methods. <br> variants such as "<BR/>" and "<br >" give single newlines. Closing block tags give exactly one blank line even when several are stacked. List items come out as "- " lines. Script bodies disappear. "&amp;lt;" decodes to "&lt;" and not "<". "&#x1F600;" becomes the emoji while "&#0;" and "&unknown;" stay literal. The preview is never longer than maxLength and never ends in a lone high surrogate. A preview with maxLength 0 throws.

@@ -5,7 +5,8 @@
  * mask and passes everything to the bit-mask constructor. That constructor gives unseen fields
  * their defaults, with replies defaulting to EmptyList.INSTANCE. Replies are handled by
  * fieldSerializers[9], built around ComplaintReplyDto's own serializer, and encoding skips
- * default-valued fields unless the format asks for them.
+ * default-valued fields unless the format asks for them. Besides the raw HTML it can give the
+ * body as plain text or as a bounded one-line preview, for places that cannot render markup.
  */
 package org.veldador.dorletec.core.network;
 
@@ -24,6 +25,8 @@
 import f8.T_2;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,7 +38,8 @@
 import app.chunks.EmptyList;
 
 /**
- * Full complaint detail with its reply thread.
+ * Full complaint detail with its reply thread. contentText() and contentPreview(int) give the HTML
+ * body as plain text.
  */
 @Serializable
 public final class ComplaintDetailDto {
@@ -61,7 +65,8 @@
     public final String referenceNo;
     /**
      * Element 8, wire name "content_html", maps to bit 256 and defaults to "". It is declared
-     * early among the fields but comes late in element order.
+     * early among the fields but comes late in element order. contentText() and
+     * contentPreview(int) read it as plain text without changing the stored value.
      */
     public final String contentHtml;
     /**
@@ -259,12 +264,80 @@
     }
 
     /**
+     * Returns contentHtml as plain text for places that cannot render HTML, such as screen
+     * summaries and speech. Source whitespace collapses as a browser would, line breaks and the
+     * ends of block elements start new lines, list items start with "- ", script and style
+     * bodies are dropped, every other tag is removed and common character references are
+     * decoded. Runs of blank lines shrink to one and the result is trimmed, so the default ""
+     * gives "".
+     */
+    public String contentText() {
+        if (contentHtml.isEmpty()) {
+            return "";
+        }
+        String text = WHITESPACE_RUN.matcher(contentHtml).replaceAll(" ");
+        text = SCRIPT_OR_STYLE.matcher(text).replaceAll("");
+        text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        text = LIST_ITEM_TAG.matcher(text).replaceAll("\n- ");
+        text = BLOCK_END_TAG.matcher(text).replaceAll("\n\n");
+        // Tags are stripped before entities are decoded, so escaped markup stays literal text.
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = INLINE_SPACE_RUN.matcher(text).replaceAll(" ");
+        text = SPACE_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+        text = BLANK_LINE_RUN.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
+    /**
+     * Returns contentText() on a single line, cut to at most maxLength characters. A cut text
+     * ends with an ellipsis that counts towards maxLength and never splits a surrogate pair.
+     *
+     * @throws IllegalArgumentException when maxLength is below 1
+     */
+    public String contentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        String singleLine = WHITESPACE_RUN.matcher(contentText()).replaceAll(" ");
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
      * Per-element serializers; only the replies list (element 9) needs its own.
      */
     public static final KSerializer[] fieldSerializers = new KSerializer[]{
             null, null, null, null, null, null, null, null, null,
             new f8.c_2(ComplaintReplyDto.$serializer.INSTANCE, 0)
     };
+
+    /**
+     * Patterns behind contentText(): whitespace runs, dropped script and style bodies, tags that
+     * start a new line, leftover tags, character references and the tidying of spaces and blank
+     * lines.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    private static final Pattern SCRIPT_OR_STYLE =
+            Pattern.compile("<\\s*(script|style)\\b[^>]*>.*?<\\s*/\\s*\\1\\s*>",
+                    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("<\\s*br\\s*/?\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LIST_ITEM_TAG =
+            Pattern.compile("<\\s*li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BLOCK_END_TAG =
+            Pattern.compile("<\\s*/\\s*(p|div|ul|ol|h[1-6]|tr|table|blockquote)\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z]+);");
+    private static final Pattern INLINE_SPACE_RUN = Pattern.compile("[ \\t]+");
+    private static final Pattern SPACE_AROUND_NEWLINE = Pattern.compile(" ?\\n ?");
+    private static final Pattern BLANK_LINE_RUN = Pattern.compile("\\n{3,}");
 
     /**
      * Nested serializer reached through INSTANCE; it holds only static final state.
@@ -503,6 +576,62 @@
         }
     }
 
+    /**
+     * Replaces character references in text already stripped of tags, in one pass so nothing is
+     * decoded twice. Only the common named entities and decimal or hexadecimal references are
+     * decoded; anything else is kept as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = entityText(matcher.group(1));
+            if (decoded == null) {
+                decoded = matcher.group();
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Returns the text for one reference name (without '&' and ';'), or null to keep it as is.
+     */
+    private static String entityText(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                break;
+        }
+        if (name.charAt(0) != '#') {
+            return null;
+        }
+        // The pattern limits the digits, so parsing cannot overflow.
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int codePoint = hex
+                ? Integer.parseInt(name.substring(2), 16)
+                : Integer.parseInt(name.substring(1));
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
     public static final class Companion {
         /**
          * Returns the shared INSTANCE, which the static serializer() above also returns.
